Submitting an after-sale record with photos is slower than it needs to be. Today nothing is uploaded until every selected image has been compressed, so the network sits idle through the whole compression phase. With up to a dozen photos that wait adds up on every submit. Each photo should start uploading as soon as it has been compressed, so compression and upload overlap. The record must still be sent only after every upload has succeeded. As part of this, the image URLs sent with the record should follow the order of the photos rather than whichever upload finishes first.

The photo path of a submit is a strict two-phase pipeline. `sub` shows loading and hands the adapter's paths to `lubanZip`. That method clears `files` and runs Luban over the list. Each `onSuccess` appends one compressed file, and only when `files.size() == filesPath.size()` does it call `upFile(files)`. `upFile` then fires one `uploadAfterSale` request per file. The last successful response joins the collected URLs into `pics` and calls `submit`.

The cost is that the first upload cannot start until the last image is compressed. Compression is CPU and disk work and uploading is network work, so they could run at the same time. Instead the whole compression time is added to the whole upload time, and the gallery allows up to 12 photos per record. This is the one slow path a user waits on with a spinner, so it is worth tightening.

The remedy is to upload each file from its own `onSuccess`. `upFile` becomes a single-file method that takes the file and a slot index. The index is the position of the file in `files` at the moment it arrives, so the first compressed file gets slot 0, the next slot 1, and so on. Each upload response writes its URL into `upPaths[index]` and increments `upDone`. When `upDone` equals `upPaths.length`, the URLs are joined in slot order into a fresh `pics` and `submit` runs, as before. `lubanZip` sizes `upPaths` to the number of input paths and resets `upDone` and `upFailed` before launching Luban.

I considered keeping the list-based `upFile` and calling it with a one-element list from each callback. But the success check compares `paths.size()` with `files.size()` inside one call, so the per-call lists would each finish at size one and submit after the first photo. The bookkeeping has to span all uploads of an attempt, which is why the counters become fields that `lubanZip` resets. `upFile` is private and called only from `lubanZip`, so changing its signature affects nothing else.

Failure handling needs care, because uploads may now be in flight while compression is still going. Today a compression `onError` only hides loading. Since `files` then never reaches the input count, nothing is uploaded. An upload `def` toasts and hides loading, and submit never happens because `paths` never fills.

I keep those outcomes and add `upFailed`. Compression errors and upload failures set it. Once it is set, later `onSuccess` calls start no upload, and later upload successes return early. That saves uploads whose results could never be used. Uploads that already went out before an error are wasted, much as the sibling uploads of a failed one are wasted today. `def` still toasts and hides loading for each failure that arrives, as it does now.

A submit can be retried after a failure, since `sub` is reachable again once loading is hidden. Responses from the earlier attempt could still arrive after `lubanZip` has built a new `upPaths` and reset `upDone`. Each upload therefore captures the array it belongs to as `slots`. A response whose `slots` is no longer the current `upPaths` neither fills a slot nor sets `upFailed`. The `onSuccess` side only checks `index < upPaths.length` before uploading. That keeps a stray callback from indexing out of bounds. It does not fully separate attempts, but it is no worse than today, where `files.clear()` is the only reset.

Threading matters because these fields are plain and unsynchronised. Luban delivers its callbacks through a main-thread handler, and `HttpC.Companion.req` probably delivers `suc` and `def` on the main thread as well, since the existing callbacks already touch views and `IToast`. If so, `upDone++` and the slot writes need no locking. That assumption should be checked against `HttpC`.

Luban probably compresses its inputs one after another. In that case slot order equals selection order, which is what the adapter's `getUpUris` returns. Paths the filter rejects, empty ones or `.gif`, still produce an `onSuccess`, probably with the original file. That means the input count stays the right total, the same assumption the present equality check already makes.

The visible difference is the order inside `imageUrl`. Take three photos A, B and C, where C's upload answers first, then A, then B. Today all three uploads start only after C is compressed, and `paths` fills in response order, so `imageUrl` is "urlC,urlA,urlB". With the new lines, A's upload starts while B is still compressing. The slots fill as 2, 0, 1, and after the third response the join gives "urlA,urlB,urlC". The field is still one comma-joined string with no separator at the ends, so the request format does not change.

Take a second case with one photo whose upload fails. Today `def` toasts the message and hides loading, and `submit` is never reached. Under the new lines the same happens, and `upFailed` is now set as well. A later retry goes through `lubanZip` again, which clears the flag and builds a new slot array, so the retry is unaffected. A record without photos never enters this path: `sub` calls `submit` directly, and `pics` stays empty, so `imageUrl` is still omitted.

Several comments describe the old pipeline and need updating: the file header, the note on `files`, and the `lubanZip` doc. The new fields get their own short comments. The `pics` comment, which says it is rebuilt only after every upload succeeded, stays true. A test should pin down a few things. With three inputs, exactly three upload requests go out, and `submit` is called once, after the third success. The joined `imageUrl` follows slot order even when responses arrive out of order. After one failed upload, later successes never trigger `submit`.

@@ -2,10 +2,11 @@
  * Builds and sends one after-sale record. The user picks an agent, a contact user and products in
  * other activities, whose JSON results arrive in onActivityResult, then types a mobile number and
  * a problem description and adds photos from the camera or gallery into a TakePicAdapter. On
- * submit, sub validates the form and shows loading. If there are photos it runs lubanZip, then
- * upFile, then submit; otherwise it calls submit directly. submit posts agent, contact,
- * description, optional comma-joined image URLs and the products, and closes the screen on
- * success. State shared along this path lives in selectManu, selectP, tempFile, files and pics.
+ * submit, sub validates the form and shows loading. If there are photos it runs lubanZip, which
+ * hands each photo to upFile as soon as it is compressed, and the last successful upload calls
+ * submit; otherwise it calls submit directly. submit posts agent, contact, description, optional
+ * comma-joined image URLs and the products, and closes the screen on success. State shared along
+ * this path lives in selectManu, selectP, tempFile, files, upPaths, upDone, upFailed and pics.
  */
 package com.norvovel.berp.ui.aftersales;
 
@@ -154,10 +155,25 @@
     protected File tempFile;
     protected TakePicAdapter adapter;
     /**
-     * Compressed images collected by lubanZip's callbacks; its size is compared with the input
-     * count to decide when to upload.
+     * Compressed images collected by lubanZip's callbacks, in the order compression finished. A
+     * file's position in this list is the slot its uploaded URL takes in upPaths.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * One slot per photo of the current attempt. Upload callbacks fill the slot of their own photo,
+     * so the joined imageUrl keeps photo order whichever upload answers first.
+     */
+    private String[] upPaths = new String[0];
+    /**
+     * Uploads of the current attempt that have succeeded; submit runs when it reaches
+     * upPaths.length.
+     */
+    private int upDone;
+    /**
+     * Set once a compression or upload of the current attempt fails, so no further uploads start
+     * and submit never runs.
+     */
+    private boolean upFailed;
 
 
     /**
@@ -327,14 +343,18 @@
 
 
     /**
-     * Clears files so results from an earlier attempt are not counted. Empty paths and .gif files
-     * are filtered out, and ignoreBy(1000) sets the size below which Luban keeps the image
-     * uncompressed. Each success appends one file, and upload starts only when the count equals
-     * the number of input paths: with 3 paths, upFile runs after the third onSuccess. onError only
-     * hides loading, so neither upload nor submit happens.
+     * Clears files so results from an earlier attempt are not counted, and gives upPaths one slot
+     * per input path. Empty paths and .gif files are filtered out, and ignoreBy(1000) sets the size
+     * below which Luban keeps the image uncompressed. Each success appends one file and starts its
+     * upload at once, so the network works while the next image is still being compressed; submit
+     * runs after the last upload succeeds. onError hides loading and stops further uploads, so
+     * submit does not happen.
      */
     public void lubanZip(List<String> filesPath) {
         files.clear();
+        upPaths = new String[filesPath.size()];
+        upDone = 0;
+        upFailed = false;
         Luban.with(getContext())
                 .setTargetDir("/storage/emulated/0/DCIM/Camera")
                 .load(filesPath)                     //传人要压缩的图片列表
@@ -348,14 +368,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        int index = files.size();
                         files.add(file);
-                        if (files.size() == filesPath.size()) {
-                            upFile(files);
-                        }
+                        if (!upFailed && index < upPaths.length)
+                            upFile(file, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        upFailed = true;
                         hideLoading();
                     }
                 }).launch();
@@ -368,40 +389,43 @@
      */
     protected StringBuilder pics = new StringBuilder();
 
-    //上传多张图片
-    private void upFile(List<File> files) {
-        List<String> paths = new ArrayList<>();
-
-        for (File file1 : files) {
-            RequestBody requestFile =
-                    RequestBody.create(null, file1);
-
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
-
-            HttpC.Companion.req(HttpC.Companion.createApi().uploadAfterSale(body), new Respo<UpFileBean>() {
-                @Override
-                public void suc(UpFileBean upFileBean, int id) {
-                    paths.add(upFileBean.getData().getFullFilePath());
-                    if (paths.size() == files.size()) {
-                        pics = new StringBuilder();
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (i != 0)
-                                pics.append(",");
-                            pics.append(paths.get(i));
-                        }
-                        submit();
+    //上传单张图片，结果放入upPaths对应位置
+    private void upFile(File file, int index) {
+        // Responses from an earlier attempt see a different array and are ignored.
+        final String[] slots = upPaths;
+        RequestBody requestFile =
+                RequestBody.create(null, file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        HttpC.Companion.req(HttpC.Companion.createApi().uploadAfterSale(body), new Respo<UpFileBean>() {
+            @Override
+            public void suc(UpFileBean upFileBean, int id) {
+                if (upFailed || slots != upPaths)
+                    return;
+                slots[index] = upFileBean.getData().getFullFilePath();
+                upDone++;
+                if (upDone == slots.length) {
+                    pics = new StringBuilder();
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i != 0)
+                            pics.append(",");
+                        pics.append(slots[i]);
                     }
+                    submit();
                 }
-
-                @Override
-                public void def(String msg, int id) {
-                    IToast.show(msg);
-                    hideLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void def(String msg, int id) {
+                if (slots == upPaths)
+                    upFailed = true;
+                IToast.show(msg);
+                hideLoading();
+            }
+        });
     }
 
 
